StableFragmentTabHost forgets which tab was selected when its page is recreated. After a rotation or a process restart, the user lands on the first tab again, although the fragments themselves come back.

Make the selected tab part of what the view saves, and select it again on restore. This must also work for a page that adds its tabs only after the state has been restored. A tab added that late must reuse the fragment the manager already holds for it, not get a second one. The page's tab change listener should hear of the restored selection like any other, and existing callers must keep working unchanged.

The host keeps fragments per tab, and the fragment manager carries those fragments across a recreation by itself. The selection is a different matter. The fields here hold containerId, lastTab and the page's listener, and all of them start from their defaults in a new instance. Nothing writes the current tag anywhere that outlives the view, and the platform's TabHost does not save its selection either. When a page rebuilds its tabs, TabHost selects the first one added, and that is where the user ends up.

Take a page with the tabs "home", "list" and "me", where the user is on "me" and rotates the device. Today the new host adds "home", TabHost selects it because nothing is selected yet, and the other two tabs change nothing. The user sees "home", while the fragment for "me" still exists in the manager. With the selection saved, the state carries "me", the restore selects it, and the page comes back where it was.

The natural home for this is the view's own saved state. The page could store the tag in its bundle, but then every page with this host would have to repeat it, and would have to know when a selection is safe to make. The view already has hooks that run at the right moments, so I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with one nullable string. I save the tag and not the index, because the host looks tabs up by tag already, and a tag still means the same tab if the page changes their order.

The usual order is simple. A page such as MainActivity builds its TabInfo and TabSpec objects itself, probably while it is being created, so the tabs are there when the view state arrives. The restore calls setCurrentTabByTag, TabHost reports the change through onTabChanged, and the page's listener is told as for a tap. If the view is not attached yet, onTabChanged makes no transaction, because it checks mAttached first, and attaching then works from the tag that is current by that time.

The harder order is a page that adds tabs later, for instance after loading its menu. At restore time setCurrentTabByTag finds nothing and does nothing, so the tag would be lost. I therefore keep it in a field until its tab arrives, and override addTab to check each new TabSpec against it. Leaving this to the page would bring back the same problem for exactly those pages that cannot work around it easily.

One detail of addTab needs care. TabHost selects the first tab it receives, and that goes through onTabChanged. I want onTabChanged to drop the awaited tag, because a user who taps another tab in the meantime has made a newer choice that should win. The automatic selection is no such choice. So addTab remembers the awaited tag before calling the superclass and puts it back afterwards, unless the new tab is the awaited one, in which case it selects it.

With the same example and late tabs, the restore holds "me". Adding "home" selects "home" and clears the field, and addTab puts "me" back. Adding "list" leaves it waiting. Adding "me" clears the field and selects "me". If the user taps "list" before "me" arrives, onTabChanged clears the field and nothing pulls the user away later. If "me" itself is added first, TabHost has already selected it, and asking for it again has no effect.

Late tabs also expose a weakness in doTabChanged. It takes newTab.fragment as the whole truth and instantiates a new fragment whenever that is null. For a TabInfo that appears after attaching, the property is null even if the manager restored a fragment under the same tag. Selecting "me" would then add a second fragment with the tag "me" next to the restored one, and the restored one would keep its state unused. Asking the manager with findFragmentByTag before creating anything closes that gap, and storing the answer in newTab.fragment lets the later hiding of that tab reach the right object. If the manager has none either, the fragment is still created as before.

Saving while a tag is still awaited is the next case. If the page is recreated again before its tabs arrive, the current tag is null or just the automatic first tab, and saving that would overwrite the user's real selection. So the saved value is the awaited tag if there is one, and the current tag otherwise. On restore, the awaited field is cleared when the tag is already current, since TabHost reports no change in that case and onTabChanged would not clear it.

If the awaited tab never comes, because a new menu no longer has it, the first tab stays selected and the tag simply waits until the user picks another tab. The host does not remove a restored fragment whose tab is gone; a page that drops tabs this way has to deal with that itself. A state of any other type goes straight to the superclass, and a state without a tag selects nothing.

For callers, the constructors of TabInfo and DummyTabFactory and the tabContext property keep their form, and addTab keeps its signature, so the way MainActivity builds its tabs still compiles and works. What a page can notice is that the listener gets one more call when a selection other than the current one is restored. That is intended, since a title or toolbar that follows the selected tab needs it.

Tests should pin down the restored tag with tabs added before the state and with tabs added after it, the tap that beats an awaited tag, and two recreations in a row without tabs in between. One more should add tabs after attaching, with a fragment already held under the tag, and check that the manager ends up with a single fragment for it. A round trip of the state through a Parcel is worth a check too, because a rotation alone does not exercise the reading side.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -14,6 +16,9 @@
  * and view are kept once made: switching hides the old tab's fragment, capped at STARTED (it
  * pauses), and shows the new one, resumed. The page adds tabs itself: a
  * [TabInfo] in [mTabs], then the TabSpec with a [DummyTabFactory].
+ *
+ * The selected tab is part of the view's saved state. It is selected again on restore, or, if
+ * the page adds its tabs later than that, as soon as its TabSpec is added.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -25,6 +30,9 @@
     private var containerId = 0
     private var lastTab: TabInfo? = null
     private var onTabChangeListener: OnTabChangeListener? = null
+
+    /** The tag of a restored selection whose tab has not been added yet. */
+    private var awaitedTag: String? = null
 
     init {
         super.setOnTabChangedListener(this)
@@ -40,6 +48,19 @@
 
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
         onTabChangeListener = l
+    }
+
+    override fun addTab(tabSpec: TabSpec) {
+        val awaited = awaitedTag
+        super.addTab(tabSpec)
+        if (awaited == null) return
+        if (tabSpec.tag == awaited) {
+            awaitedTag = null
+            setCurrentTabByTag(awaited)
+        } else {
+            // TabHost selects the first tab by itself; that is no choice of the user's.
+            awaitedTag = awaited
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -73,7 +94,24 @@
         mAttached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), awaitedTag ?: currentTabTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val tag = state.tabTag ?: return
+        awaitedTag = tag
+        setCurrentTabByTag(tag)
+        if (currentTabTag == tag) awaitedTag = null
+    }
+
     override fun onTabChanged(tabId: String) {
+        awaitedTag = null
         if (mAttached) doTabChanged(tabId, null)?.commit()
         onTabChangeListener?.onTabChanged(tabId)
     }
@@ -84,7 +122,9 @@
         val fm = mFragmentManager!!
         val ft = transaction ?: fm.beginTransaction()
         lastTab?.fragment?.let { ft.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        val fragment = newTab.fragment
+        // A tab added after attaching has not taken up the fragment the manager holds for it.
+        val fragment = newTab.fragment ?: fm.findFragmentByTag(newTab.tag)
+        newTab.fragment = fragment
         if (fragment == null) {
             val created = fm.fragmentFactory.instantiate(tabContext.classLoader, newTab.cls.name)
             newTab.fragment = created
@@ -101,6 +141,33 @@
         var fragment: Fragment? = null
     }
 
+    /** The view's own state and the tag of the selected tab. */
+    private class SavedState : View.BaseSavedState {
+        val tabTag: String?
+
+        constructor(superState: Parcelable?, tabTag: String?) : super(superState) {
+            this.tabTag = tabTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /** Content for a TabSpec: an empty view, as the fragment shows in the container instead. */
     class DummyTabFactory(private val context: Context) : TabContentFactory {
         override fun createTabContent(tag: String): View = View(context)
